The main screen can only be asked to open one thing from outside: a circle page, via the circle id extra. Callers have no way to land the user on a given tab, such as messages or the personal page. When the activity is already running and receives a new intent, even the circle request is ignored. When the activity is recreated from saved state, the launch intent is applied again, so the circle page reopens unasked. The main screen should accept an optional tab index extra (0 to 3) and honour both extras on a fresh start or a new intent, but not on recreation.

Today `onCreate` reads `getIntent()` once, at the very end. It looks only at `CIRCLE_ID`: a nonzero value builds a bundle carrying the bar fragment's key value and the circle id, then calls `runNext` to open `ToolBarActivity`. Nothing else in the intent is read. The tab bar starts on whatever the layout marks as checked, and the pager starts on page 0. The toolbar title stays at its default until the user taps a tab, because `itemclick` only runs from the radio group's listener.

There are three gaps. The first is that no caller can choose a page. Fragments elsewhere in the app already build intents aimed at `MainActivity`. A flow that ends, say, with the user needing to read a message has to drop them on the footmark page and leave them to find the tab. The second is that the intent handling lives only in `onCreate`. If an intent reaches an existing instance through `onNewIntent`, its `CIRCLE_ID` is silently dropped. That happens when the callers probably use clear-top or single-top flags, or when the manifest's launch mode keeps one instance. The third is that `onCreate` also runs when the system recreates the activity after a configuration change or process death. The original intent still carries `CIRCLE_ID` then, so `runNext` fires a second time and stacks another circle page the user never asked for.

I want one path that reads the launch extras and acts on them. `onCreate` and a new `onNewIntent` override will both use it, and `onCreate` will only take it when `savedInstanceState` is null. A private `handleIntent(Intent)` holds the existing circle logic unchanged: the same default of 0, the same `KEY_VALUE` and `CIRCLE_ID` bundle entries, the same `runNext(this, ToolBarActivity.class, bundle, 0)` call. In front of that, it reads the new tab extra. The null check on the intent moves into the method, so it returns early instead of wrapping the whole block.

For the tab extra I add a public `TAB_INDEX` key next to `USER_ID` and `CIRCLE_ID`. The value is a page position, with the same meaning as the positions in `itemclick` and the order in `getFragments`: 0 footmark, 1 discover, 2 message, 3 personal. The default when the extra is absent is -1, which cannot be a page, so an intent that only carries a circle id changes nothing about the tab. That matters for the existing circle callers, which must keep getting exactly what they get now.

Turning a position into a visible tab needs the reverse of the `switch` in `itemclick`. That switch maps radio ids to positions and titles, but nothing maps positions back to radio ids. I could write a second switch. I prefer a small `TAB_RADIO_IDS` array of the four radio ids in page order. Indexing it is a one-liner, and the array sits beside the constants where its order is easy to check against `getFragments`. The `R.id` values are compile-time constants here, since the existing `switch` already uses them as case labels, so a static final array initialiser is fine. I leave the `switch` in `itemclick` as it is and only extend its comment and the one in `getFragments`, so whoever reorders pages knows there is now a third place to keep in step.

The selection itself goes in `selectTab(int position)`. It ignores anything below 0 or at or above the array length. So 4, 7 or -2 from a careless caller do nothing rather than throw `ArrayIndexOutOfBoundsException`. For a valid position I check the radio button rather than moving the pager directly. The radio group's listener already calls `itemclick`, which sets both the title and the page, so checking the button keeps the tab bar, the page and the title consistent from one place. The same is true of the paths a user tap takes.

There is one subtlety in `RadioGroup.check`: it returns early when asked to check the id that is already checked, so the listener does not fire. After a fresh start that is likely: if the layout marks the footmark radio as checked and a caller asks for tab 0, `check` would do nothing. The title would then stay at its default instead of "足迹". So when `getCheckedRadioButtonId()` already equals the target id, `selectTab` calls `itemclick(radioGroup, radioId)` itself. Otherwise it calls `radioGroup.check(radioId)` and lets the listener do the work. Either way `itemclick` runs exactly once for a valid request. It is idempotent anyway: it just sets a title and calls `setCurrentItem(position, false)`.

Ordering inside `handleIntent`: the tab is selected first and the circle page opened second. If an intent carries both, the user lands in the circle page, and pressing back shows the requested tab underneath. That reads naturally, and it also means the circle behaviour is not delayed or altered by the new code. `handleIntent` must run after `initPager()` and after the listener is installed, because `selectTab` relies on both. The call sits where the old intent block sat, at the end of `onCreate`, which already satisfies that. `instance = this` stays before it as well.

The `onNewIntent` override calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then `handleIntent(intent)`. The `setIntent` call keeps `getIntent()` pointing at the latest request. Otherwise anything reading it later would still see the first launch's extras.

The `savedInstanceState == null` guard is the one change to existing behaviour, and the task names it deliberately. On recreation the pager and the radio buttons probably restore their own state, since `ViewPager` saves its current item and `RadioButton` saves its checked flag when they have ids. That still has to be checked on a device, and it does not bring back the toolbar title, which stays at its default just as before after recreation. The circle page opened on the first start is either still above this activity or was closed by the user on purpose. Re-reading the launch extras would undo the user's choice in both cases. A fresh start, which is what the circle callers produce, still has a null bundle and still opens the circle page.

Two examples. First, an intent with `TAB_INDEX` 2 and no circle id on a fresh start. Today the extra is ignored: the pager shows page 0 and the title stays at the toolbar default. With the new code, `selectTab(2)` finds the message radio unchecked and checks it. The listener runs `itemclick`, which sets the title to "消息" and moves the pager to item 2 without animation, and no circle page opens. Second, a recreation of an activity first started with `CIRCLE_ID` 5. Today `onCreate` reads 5 again and calls `runNext`, opening a second circle page. With the guard, `handleIntent` is skipped and nothing opens. A new intent with `CIRCLE_ID` 5 delivered to the running instance opens the circle page, where today it is lost.

Tests should pin down several things. A `TAB_INDEX` of 0 to 3 checks the matching radio and shows the matching page and title, including when that radio is already checked. Values outside the range, and a missing extra, leave the tab and title untouched. `CIRCLE_ID` still opens `ToolBarActivity` on a fresh start and now also through `onNewIntent`. A recreated activity opens nothing. An intent with both extras ends with the circle page on top of the requested tab.

I also update the header comment so it describes the tab extra, the new-intent handling and the skip on recreation. Its existing sentence about `CIRCLE_ID` is now only part of the story.

@@ -4,7 +4,9 @@
  * once when the activity is created. The footmark and personal pages receive the current user id
  * in their arguments. The activity stores itself in the static instance field. When started with a
  * nonzero CIRCLE_ID extra, it immediately opens ToolBarActivity on the bar fragment for that
- * circle.
+ * circle. A TAB_INDEX extra from 0 to 3 checks the matching tab before that. Both extras are also
+ * honoured when an already running activity receives a new intent, and neither is applied again
+ * when the activity is recreated from saved state.
  */
 package cn.sylalia.wifizone.ui;
 
@@ -54,6 +56,17 @@
 
     public static final String USER_ID = "USER_ID";
     public static final String CIRCLE_ID = "CIRCLE_ID";
+    // Page to show when the activity is started or reached with a new intent. Values follow the
+    // positions in itemclick; anything outside 0..3, or a missing extra, leaves the tab as it is.
+    public static final String TAB_INDEX = "TAB_INDEX";
+
+    // Radio ids in page order, so a page index from an intent can be turned back into a tab.
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.aty_main_radio_wifi,
+            R.id.aty_main_radio_discover,
+            R.id.aty_main_radio_msg,
+            R.id.aty_main_radio_me
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +101,40 @@
         // activity.
         instance = this;
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            int circleID = intent.getIntExtra(CIRCLE_ID, 0);
-            // 0 is also the default when the extra is absent, so no circle page opens in that
-            // case.
-            if (circleID != 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_VALUE", FrgUtil.Frg_bar.getValue());
-                bundle.putInt(CIRCLE_ID, circleID);
-                runNext(this, ToolBarActivity.class, bundle, 0);
-            }
-
+        // A recreated activity keeps the tab and back stack the user left it with, so only a
+        // fresh start reads the launch extras. Otherwise the circle page would open again.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so later reads see the new extras.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the extras of a launch or new intent: first the requested tab, then the circle
+     * page, so that backing out of the circle page shows the requested tab.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 is not a page, so an intent without the extra leaves the current tab alone.
+        selectTab(intent.getIntExtra(TAB_INDEX, -1));
+
+        int circleID = intent.getIntExtra(CIRCLE_ID, 0);
+        // 0 is also the default when the extra is absent, so no circle page opens in that
+        // case.
+        if (circleID != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_VALUE", FrgUtil.Frg_bar.getValue());
+            bundle.putInt(CIRCLE_ID, circleID);
+            runNext(this, ToolBarActivity.class, bundle, 0);
         }
     }
 
@@ -107,7 +142,8 @@
         int position = 0;
         String title = "";
         // Each radio id maps to a page index and a title. An unknown id falls through with
-        // position 0 and an empty title.
+        // position 0 and an empty title. TAB_RADIO_IDS keeps the same order, and selectTab uses it
+        // to go from a page index back to a radio id.
         switch (checkedId) {
             case R.id.aty_main_radio_wifi:
                 position = 0;
@@ -131,6 +167,24 @@
         setMyTitle(title);
         // false switches pages without the smooth-scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Checks the tab for the given page index, which sets the title and page via itemclick. An
+     * index outside TAB_RADIO_IDS is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        int radioId = TAB_RADIO_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            // check does not report a tab that is already checked, so the title and page are
+            // applied directly; the title may still be the default one at this point.
+            itemclick(radioGroup, radioId);
+        } else {
+            radioGroup.check(radioId);
+        }
     }
 
     private void initPager() {
@@ -144,8 +198,8 @@
 
     private List<Fragment> getFragments() {
         mFragments = new ArrayList<>();
-        // The list order must match the positions in itemclick: footmark 0, discover 1, message 2,
-        // personal 3.
+        // The list order must match the positions in itemclick and the order of TAB_RADIO_IDS:
+        // footmark 0, discover 1, message 2, personal 3. TAB_INDEX extras use the same numbers.
         mFragments.add(FrgUtil.Frg_footmark.getFragment(getUserIDBundle()));
         mFragments.add(FrgUtil.Frg_discover.getFragment(null));
         mFragments.add(FrgUtil.Frg_msg.getFragment(null));
